Comments ads go out with the wrong page type. When the incoming extras string sets no `pt`, the default "Comment Board" reaches the ad request as just "Comment", so targeting on the full name cannot match.

Defaults, including a custom position text with spaces, should arrive whole. Quote marks inside such a text need not be kept. `pt` and `pos` should count as the same setting in any letter case and be sent in lower case, once each. What counts as already set should be what is actually read from the string. Defaults may come first in the built string.

`buildCommentsExtras` and `extrasStringToMap` are two halves of one small text format, and they disagree about it. The builder glues ` pt=$TARGETING_VALUE_PT` onto the text with no quotes. The reader's pattern, `(\w+)=(".*?"|\S+)`, accepts spaces only inside double quotes and otherwise ends a value at the first whitespace. The default page type has a space in it, so the builder writes something the reader cannot take in whole.

With a null argument the present builder returns `pt=Comment Board pos=appcomments`. The reader finds `pt` with the value `Comment`, skips `Board` because no equals sign follows it, and then finds `pos` with `appcomments`. The comments fragment feeds the builder's result straight into the pool as its extras, so this is the ordinary path whenever the screen's argument carries no page type of its own.

The backfill in the targeting computation looks as if it should rescue this, but it cannot. It uses `putIfAbsent` for `pt`, and by then `pt` is present with the cut-off value. Ironically, passing no extras to the pool at all gives the right page type, while passing the carefully prepared string gives the wrong one. The fault is in how the default is written, so that is where I start.

There is a second disagreement, about letter case. The builder's check ignores case, so `PT=news` stops it from writing a default. The reader keeps the key as `PT`, and the backfill, which is case-sensitive, then adds a lower-case `pt` as well. For that input the map ends up holding `PT` with `news` and `pt` with `Comment Board`, two contradictory answers to one question. The existing comment beside the backfill even describes this, but I see no reason to want it.

The third disagreement is about what counts as present. The builder searches the raw text for `pt=` or `pos=` after a word boundary, wherever that occurs. For `title="see pos=1"` it concludes that a position is set, although the reader sees only a title. If the caller had asked for the position `footer`, that wish is silently lost, and the backfill supplies `appcomments` instead.

All three come from having separate ideas of the same format, so I want the builder to ask the reader. It parses the trimmed text with `extrasStringToMap`, takes the defaults whose keys are not in the result, and writes only those. The two regular expressions in the builder then have no purpose. The defaults themselves move into one helper, `defaultExtras`, which the backfill also uses, so both places draw on the same pair of keys.

The tempting one-line alternative is to put quotes around the constant. That would break code that uses `TARGETING_VALUE_PT` as a value, including the backfill, which would then store the quote marks. Quoting only inside the builder's template is better, but it leaves a custom `posValue` with the same flaw: `top banner` would still be read as `top`. A small writer, `formatExtra`, treats both alike and adds quotes only when the value contains whitespace.

Another option is to loosen the reader so that a bare value runs on until the next key. I reject it because the documented example `a="x y" junk b=2` promises that stray text is skipped, and `a=1 junk b=2` would begin to mean something else. The consequence is that an incoming string which itself says `pt=Comment Board` without quotes is still read as `Comment`. That text is the sender's to quote, and the class comment now says so plainly.

Quoting the default brings in one hazard of its own. Suppose the incoming text is `title="abc`, with the quote never closed. If I append `pt="Comment Board"` after it, the reader pairs the stray quote with the opening quote of the default, and the title becomes `abc pt=`. Today the title comes out as `"abc`, with its quote kept as part of the value. I do not want a repair of the defaults to disturb somebody else's entry, even a malformed one.

Writing the defaults in front avoids this without touching the pattern. Their quotes are balanced and closed before the incoming text begins, so the rest is read just as it would be alone. The built string for `a=1 pos=top` becomes `pt="Comment Board" a=1 pos=top`. The order inside the text changes, which is harmless to the reader because a default is written only when its key is missing. Anything that compares the built string literally would notice, so the task says so.

The format has no escape for a quote inside a value, and I do not want to invent one here, since backslashes in existing strings would change meaning. `formatExtra` therefore drops quote marks and trims before deciding whether to wrap. A caller who already worked around the problem by passing `"my pos"` with its own quotes still gets `my pos`. A value such as `a"b` becomes `ab`, which is a visible change but a small one, and it keeps a lone quote from swallowing what follows. An empty position is written as `pos=`, which the reader ignores, so the backfill still supplies its default.

For letter case, `canonicalKey` compares a parsed key with the defaulted keys and returns their lower-case spelling on a match. Applying it in the reader covers the builder's check and the backfill at once. `PT=news` now builds `pos=appcomments PT=news`, and the map holds `pos` with `appcomments` and `pt` with `news`. If both spellings occur, the usual rule applies and the last one wins. Other keys keep their case, since I cannot assume that two spellings of an unknown key mean the same thing.

Signatures and constants stay as they are, so the fragment's call compiles untouched and simply receives a string that reads back properly. One thing outside the code still has to be checked: whether any ad campaign has been set up to target the truncated `Comment`. If so, it needs to move to the full name when this ships. I would not keep sending the short form for its sake, because the constant clearly states the intended value.

Tests should pin the round trip rather than only the text. Reading back the string built from null must give `pt` as `Comment Board` and `pos` as `appcomments`, and building a second time from that string must change nothing. I would add `PT=news` yielding a single `pt`, `title="see pos=1"` with the position `footer` yielding `footer`, a position of `top banner` surviving whole, and `title="abc` keeping its title as `"abc` beside an intact page type. The documented example with `junk` belongs there too, to guard the reader's leniency. None of these needs a device or an ad request.

@@ -11,6 +11,12 @@
  * Preloads a pool of comments native ads with GAM targeting
  * (default pt/pos values + optional "key=value" extras string).
  *
+ * Format of the extras string:
+ *  - entries are separated by whitespace, e.g. pos=appcomments pt="Comment Board"
+ *  - a value with spaces must be in double quotes, otherwise it ends at the first space
+ *  - pt and pos are recognised in any letter case, other keys are case-sensitive
+ *  - a default is used only for a key that the string does not set
+ *
  * The returned list is indexed by slot.
  */
 object CommentsAdsHelper {
@@ -31,19 +37,25 @@
     private val extrasKeyValueRegex = Regex("""(\w+)=(".*?"|\S+)""")
 
     /**
-     * Appends the default pt and pos entries to the extras string when it doesn't already contain them.
+     * Puts the default pt and pos entries in front of the extras string when it doesn't already
+     * set them. A key counts as set when [extrasStringToMap] finds it, so the builder and the
+     * reader share one idea of the format.
+     *
+     * Examples:
+     *  null         -> pt="Comment Board" pos=appcomments
+     *  PT=news      -> pos=appcomments PT=news
+     *  a=1 pos=top  -> pt="Comment Board" a=1 pos=top
      */
     fun buildCommentsExtras(raw: String?, posValue: String = TARGETING_VALUE_POS): String {
-        // Null or whitespace-only input becomes "", so the result is just the defaults, e.g. null
-        // -> "pt=Comment Board pos=appcomments".
+        // Null or whitespace-only input becomes "", so the result is just the defaults.
         val base = (raw ?: "").trim()
-        // The word boundary and case-insensitive match mean "PT=x" counts as present, but "xpt=x"
-        // does not.
-        val hasPt = Regex("\\bpt=", RegexOption.IGNORE_CASE).containsMatchIn(base)
-        val hasPos = Regex("\\bpos=", RegexOption.IGNORE_CASE).containsMatchIn(base)
-        return (base +
-                (if (!hasPt) " pt=$TARGETING_VALUE_PT" else "") +
-                (if (!hasPos) " pos=$posValue" else "")).trim()
+        val present = extrasStringToMap(base)
+        val missing = defaultExtras(posValue)
+            .filterKeys { it !in present }
+            .map { (key, value) -> formatExtra(key, value) }
+        // Defaults go first, so an unclosed quote in the incoming text cannot pair up with the
+        // quotes around a default value.
+        return (missing + base).joinToString(" ").trim()
     }
 
     /**
@@ -110,11 +122,9 @@
         // Parse extras first (supports quoted values)
         extras.putAll(extrasStringToMap(extrasRaw))
 
-        // Backfill defaults *after* extras so we don't overwrite overrides
-        extras.putIfAbsent(TARGETING_KEY_PT, TARGETING_VALUE_PT)
-        // Keys here are case-sensitive, so a parsed "PT" entry still gets a separate lowercase
-        // "pt" default.
-        extras.putIfAbsent(TARGETING_KEY_POS, TARGETING_VALUE_POS)
+        // Backfill defaults *after* extras so we don't overwrite overrides. Parsed pt and pos keys
+        // are already lowercase, so a "PT" entry in the extras counts as an override too.
+        defaultExtras().forEach { (k, v) -> extras.putIfAbsent(k, v) }
 
         if (iab.isNotEmpty()) {
             // This replaces any same-named entry parsed from the extras string.
@@ -138,6 +148,8 @@
     /**
      * Parse: key="quoted value" key2=noSpaces.
      * Supports double-quoted values and unquoted values without spaces.
+     * The pt and pos keys come back in lowercase whatever case the text uses. Other keys are kept
+     * as written.
      */
     fun extrasStringToMap(raw: String?): Map<String, String> {
         /**
@@ -147,10 +159,11 @@
         val map = mutableMapOf<String, String>()
         /**
          * Text that is not key=value is skipped, and a repeated key keeps its last value. For
-         * example, a="x y" junk b=2 -> {a=x y, b=2}.
+         * example, a="x y" junk b=2 -> {a=x y, b=2}. Two spellings of pt or pos are the same
+         * key, so PT=a pt=b -> {pt=b}.
          */
         extrasKeyValueRegex.findAll(raw).forEach { m ->
-            val k = m.groupValues[1]
+            val k = canonicalKey(m.groupValues[1])
             var v = m.groupValues[2]
             if (v.length >= 2 && v.startsWith("\"") && v.endsWith("\"")) {
                 // Only a value both opening and closing with a quote is unwrapped. An unclosed
@@ -160,6 +173,33 @@
             map[k] = v
         }
         return map
+    }
+
+    /**
+     * The keys that always carry a value, with the value used when the extras string sets none.
+     */
+    private fun defaultExtras(posValue: String = TARGETING_VALUE_POS): Map<String, String> =
+        mapOf(
+            TARGETING_KEY_PT to TARGETING_VALUE_PT,
+            TARGETING_KEY_POS to posValue
+        )
+
+    /**
+     * Turns any letter case of a defaulted key into the spelling that is sent, e.g. "PT" -> "pt".
+     * All other keys are returned unchanged.
+     */
+    private fun canonicalKey(key: String): String =
+        defaultExtras().keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+
+    /**
+     * Writes one entry in the form that extrasStringToMap reads back whole.
+     * Example: pt, Comment Board -> pt="Comment Board"
+     */
+    private fun formatExtra(key: String, value: String): String {
+        // The format has no escape for a quote inside a value, so quotes are dropped here and
+        // only put back around a value that needs them.
+        val bare = value.replace("\"", "").trim()
+        return if (bare.any { it.isWhitespace() }) "$key=\"$bare\"" else "$key=$bare"
     }
 
     // Default factory: builds the GAM AdManagerAdRequest
